Asking for a test paper result or a paper's info again while an earlier request for the same thing is still pending leaves both requests running. Both answers then reach the view. A late, failed first load can replace a result that already rendered with the error state. Repeated redo taps can trigger more than one face-in answer. Only the newest request of each kind should report to the view.

Today `subscribe()` starts a `getTestpaperResult` request every time it runs, and its comment says that happens from `loadData` and from the reload control. The request hands its subscriber to `mSubscriptions`, which is probably only cleared when the presenter is torn down. Nothing cancels an earlier request that is still running. Every subscriber therefore delivers its own `onNext`, `onCompleted` or `onError` to the view, in whatever order the network answers. `getTestpaperIntro` has the same shape: each call starts a new `getTestpaperInfo` request, and each one ends in a `showEnableFaceIn` call.

Take an example. The user reloads while the first load of result id 12 is still pending. The second request succeeds and `renderTestpaperResult` draws the result. Then the first request times out, its `onError` runs, and `showError` covers the good result. With the fix, the first request is unsubscribed the moment the second starts, so only the second reaches the view and the result stays on screen. For the intro, two quick taps on redo with `enableFacein` false give two `showEnableFaceIn(false)` calls today, which probably opens the test screen twice. With the fix there is exactly one call.

The call chain already returns an RxJava `Subscription` from `subscribe(...)`. I will keep that handle in one field per request kind, `mResultSubscription` and `mIntroSubscription`, and unsubscribe the previous one before starting a new request. The request kinds stay separate on purpose: a pending result load must not cancel a face-in check, and the reverse holds too. One option is to clear `mSubscriptions` on each call, but that would also cancel the other kind of request. Another option is to ignore new calls while one is pending, but then a reload tapped after a stuck request would do nothing, which is worse than cancelling. Tagging each response and comparing it in every callback would also work. It is noisier than cancelling at the source, though, and it lets the abandoned request keep running.

A small private static `cancel` helper does the null and `isUnsubscribed` checks, so both call sites stay one line. On the first call the field is null. After a request finishes, RxJava's safe subscriber has probably already unsubscribed it. Neither case should be treated as an error. The cancelled subscriber probably stays inside `mSubscriptions`. That is harmless, because unsubscribing an already cancelled subscription does nothing when the composite is cleared later. The comments on `subscribe()` and `getTestpaperIntro` need to mention the cancellation so they stay accurate. What each callback does with a response is unchanged. The constructor signature and the contract methods keep their names, so the activity builds the presenter exactly as it does now. One more import is needed, `rx.Subscription`, from the library the subscribers already come from.

A test should use a fake `ITestpaperService` that returns subjects it controls. It should call `subscribe()` twice, complete the second subject with a result, then fail the first. It should then check that the view received one `renderTestpaperResult` and no `showError`. A second test should call `getTestpaperIntro` twice and check that exactly one `showEnableFaceIn` arrives when both subjects emit.

@@ -15,12 +15,24 @@
 import com.weldemex.zhixiang.core.ui.base.BaseRecyclePresenter;
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
 
+import rx.Subscription;
+
 public class TestpaperResultPresenter extends BaseRecyclePresenter implements TestpaperResultContract.Presenter {
 
 
     TestpaperResultContract.View mView;
     int mResultId;
     private ITestpaperService mTestpaperService = new TestpaperServiceImpl();
+    // Requests still in flight; a new request cancels the previous one of the same kind so that
+    // a superseded response never reaches the view.
+    private Subscription mResultSubscription;
+    private Subscription mIntroSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
 
     public TestpaperResultPresenter(TestpaperResultContract.View view, int resultId) {
@@ -30,9 +42,11 @@
 
     @Override
     public void subscribe() {
-        // Called by loadData and by the reload control. onNext renders the result, onCompleted
-        // hides the loading state, and onError switches the view to the error state.
-        mTestpaperService.getTestpaperResult(mResultId, ApiTokenUtils.getToken())
+        // Called by loadData and by the reload control. A request still in flight from an earlier
+        // call is cancelled first, so only the latest one reports to the view. onNext renders the
+        // result, onCompleted hides the loading state, and onError switches the view to the error state.
+        cancel(mResultSubscription);
+        mResultSubscription = mTestpaperService.getTestpaperResult(mResultId, ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<TestpaperResult>(mSubscriptions) {
                     @Override
                     public void onCompleted() {
@@ -54,7 +68,10 @@
     @Override
     public void getTestpaperIntro(int testpaperId,int taskId) {
         // Asks for the paper's info in the "task" context, with task id 0 when there is no task.
-        mTestpaperService.getTestpaperInfo(testpaperId, "task", taskId, ApiTokenUtils.getToken())
+        // An earlier request that has not answered yet is cancelled, so repeated taps lead to a
+        // single face-in answer.
+        cancel(mIntroSubscription);
+        mIntroSubscription = mTestpaperService.getTestpaperInfo(testpaperId, "task", taskId, ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<TestpaperInfo>(mSubscriptions) {
                     @Override
                     public void onNext(TestpaperInfo testpaperInfo) {
